All thirty-three printItem methods in NamePrinterTwelve carry their own copy of the same print statement with the same string literal. Changing the text, or how it is written out, means repeating the change thirty-three times, and a missed or mistyped copy would go unnoticed by the compiler. Please remove that duplication so the printed line is defined in a single place. Every printItem method must stay available with its current name and signature, and each call must still print exactly the same single line to standard output, whatever argument it receives. Comments must remain accurate.

Every method from printItem01 to printItem33 has a body made of one statement: System.out.println with the literal "Uvhdhn85859". The methods differ only in the number in their names. The class comment already describes this as one constant string, yet nothing in the code makes it one. It is constant only because thirty-three separately written literals happen to agree.

That is the weakness worth fixing. If the text has to change, someone must touch thirty-three statements, and if one is skipped or mistyped the result still compiles and still prints something plausible. The class comment and the note on printItem17, which says its body is the same as printItem01's, would then quietly become false. I want the agreement between the methods to follow from the structure of the code and not from careful copying.

I will put the print statement in one private static method, printLine, and have each printItem method call it. It takes no parameters, because nothing about the output varies between the callers. Keeping it private matters: it is an internal detail, and the public surface should remain the numbered methods and nothing more.

The obvious alternative is a private static final String holding the text, with each method still calling System.out.println on it. That would fix the literal but leave thirty-three copies of the decision about where and how the line is written. It would also add a field to a class whose comment says it has none and rests its point about shared state on that. A method covers both the text and the way it is printed, and leaves that sentence true.

Another option is to let printItem02 onwards call printItem01 and pass $ along. That needs no new method, but it makes one numbered item the secret owner of all the others. Anyone who later gives printItem01 a different text would change every item without meaning to. Passing the array on would also suggest that it matters, when no body reads it. A neutral method that all of them call equally avoids both problems.

For callers nothing should move. The names, the String[] parameter, the void return type and the public static modifiers all stay, so any code that calls these methods, directly or by reflection, finds them as before. I will not collapse the methods into one that takes a number, and I will not drop any of them, since other classes probably call them by name. The only difference I can think of is one additional stack frame while the line is being printed, which has no effect on the output.

Two calls show the behaviour. Today printItem01(null) ignores the argument and prints Uvhdhn85859 followed by a line separator. Afterwards it calls printLine, which executes the same statement and prints the same line; the null is never dereferenced in either case. Today printItem17 with an array holding "a" and "b" prints that same single line and nothing from the array. Afterwards it does so as well, because $ is not handed to printLine at all.

The timing of the System.out lookup deserves a moment, because the comment above printItem01 promises that output goes wherever System.out points at that moment. The helper must therefore read System.out inside its body on each call, and must not hold on to a PrintStream obtained earlier. With the println statement moved over unchanged, a redirect through System.setOut before a call still captures the line, and a later restore still takes effect for the next call. That promise holds without rewording.

Some comments need a check. The class comment opens by counting thirty-three static methods, and with a private one beside them that count is no longer exact, so I will make it say public static methods. Placing printLine at the top of the class, ahead of printItem01, keeps the remark that printItem33 is the last method correct. The remark on printItem17 about sharing printItem01's body also remains true, since both bodies become the same call. The shared method's name says enough for a body of one statement, so I will not give it a comment of its own.

A test should pin the output, not the structure. It can redirect System.out to a buffer, call each of the thirty-three methods in turn and assert that each adds exactly Uvhdhn85859 plus the platform line separator. Running that with null, with an empty array and with a filled one covers the promise that the argument is ignored. Going through all the methods matters more than picking a few, because the slip to guard against here is a single method left without its call, which would compile and silently print nothing.

@@ -1,5 +1,5 @@
 /*
- * Provides thirty-three static methods, printItem01 through printItem33, each of which prints one
+ * Provides thirty-three public static methods, printItem01 through printItem33, each printing one
  * constant string and a line separator to standard output. The class has no fields, so the methods
  * share no state, need no call order, and each call is independent of earlier ones. No method
  * reads its String array parameter $, so null, an empty array or any contents yield the same
@@ -8,114 +8,117 @@
 package cn.talrolor.make.sample2;
 
 public class NamePrinterTwelve {
+	private static void printLine() {
+		System.out.println("Uvhdhn85859");
+	}
 	/**
 	 * One call writes exactly one line. The output lands wherever System.out points at that
 	 * moment, so a test that redirects it with System.setOut can capture the line.
 	 */
 	public static void printItem01(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem02(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem03(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem04(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem05(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem06(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem07(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem08(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem09(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem10(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem11(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem12(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem13(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem14(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem15(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem16(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	/**
 	 * Same body as printItem01; the argument still has no effect.
 	 */
 	public static void printItem17(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem18(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem19(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem20(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem21(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem22(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem23(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem24(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem25(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem26(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem27(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem28(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem29(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem30(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem31(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	public static void printItem32(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 	/**
 	 * Last method here; one call to each of the thirty-three methods prints thirty-three identical
 	 * lines.
 	 */
 	public static void printItem33(String[] $) {
-		System.out.println("Uvhdhn85859");
+		printLine();
 	}
 }
